The eye account entries carry their fan, like and news counts as strings, so any screen that wants to rank accounts by popularity or add counts together has to parse the text itself. Compared as text, "1000" sorts before "999". There is also no simple way to look up one entry in a list by its account id. The list bean should offer numeric count values that tolerate missing or malformed text, a fan-ordered copy of its entries, a fan total, and lookup by id. The wire fields and existing accessors must stay as they are.

EyeNumberList is a thin holder: one field, eyeNumList, with a getter and a setter, and a nested EyeNumber class made of eight String fields with a getter and setter each. The comment over fans, like_sum and news_sum already states the weakness: these are strings, totals need parsing, and "1000" sorts before "999" when compared as text. Nothing in the class helps with that. Every caller that wants a number has to repeat the parse and choose its own answer for null, blank or odd text.

The callers fetch a single EyeNumber in one activity and an ArrayList of EyeNumber in a search fragment. Those lists are the natural candidates for ranking by popularity or finding one account again by its tyh_id. Both jobs depend only on what this bean holds, so the logic belongs here rather than spread across screens.

I want the String fields and their getters and setters left alone. They mirror the payload keys exactly (avatar_url, tyh_name, is_subscribe and so on), so they are very likely bound by name to the server response. Retyping fans to long would change how that binding reads the JSON and could break on any value that is not a clean integer. Keeping the text and adding derived values beside it leaves the stored format and the Serializable form as they are.

For the numbers I add fansCount, likeSumCount and newsSumCount on EyeNumber. I name them without a get or is prefix on purpose. Some JSON libraries treat getters as properties when writing an object, so a getFansCount could add an extra key if the bean is ever written out. A plain method name keeps the bean's property set unchanged. All three delegate to one private static parseCount, which trims the text and uses Long.parseLong. It returns 0 for null, and it returns 0 when NumberFormatException is thrown, which covers blank text, decimals and counts with a unit suffix. I pick long rather than int because a sum over many accounts could pass the int range even when single counts do not.

Returning 0 for bad text is a deliberate choice. The alternative, letting the exception escape, would mean one malformed entry from the server breaks the whole sort or total. For ranking, putting such an entry at the bottom is the more useful outcome. Negative text parses as a negative number, and Java also accepts a leading plus sign. I leave both as they are, since the field carries no rule against them.

Ordering gets a static Comparator on EyeNumber, BY_FANS_DESC, which compares with Long.compare(b.fansCount(), a.fansCount()) so the largest count comes first. I write it as an anonymous class and not a lambda. Nothing else in the file uses newer syntax, and this code probably targets an Android toolchain where that is safer. Because the field is static, it is not part of any entry's serialized state. That matters, since the anonymous comparator is not itself Serializable and the class comment stresses that entries must serialize cleanly.

On EyeNumberList I add sortedByFans. It builds a new ArrayList instead of sorting eyeNumList in place. The setter keeps the caller's list reference, as the field comment notes, so sorting in place would silently reorder a list some adapter or fragment may still be showing. The copy skips null elements so the comparator never dereferences one, and an unset list gives an empty result rather than null. Collections.sort is stable, so entries with equal fan counts keep their original relative order. That is worth pinning in a test.

An example shows the current failure. Take three entries whose fans are "999", "1000" and "50". Sorting the strings with natural descending text order gives "999", "50", "1000", because '9' beats '5' beats '1' at the first character. With the new code, sortedByFans gives the "1000" entry first, then "999", then "50", because the comparison runs on 1000, 999 and 50. Another example: fans set to "1.2k", null or " 42 " gives fansCount values of 0, 0 and 42, so those entries sort to the bottom, to the bottom, and by 42 respectively.

totalFans sums fansCount over the non-null entries and returns 0 when the list is unset or empty. For the three entries above it returns 2049, whereas joining the strings would give nothing meaningful. I stop at fans for the list-level total. It is the count the comparator already ranks by, and a second and third total would be more of the same without a visible need.

findByTyhId walks the list and returns the first entry whose getTyh_id equals the argument. It returns null when the list is unset, when the id is null, or when nothing matches, and it skips null elements. It returns the instance held in the list, not a copy, so a screen that finds an entry and then updates its is_subscribe sees that change wherever the list is shown. That fits how the bean already shares references.

I leave is_subscribe out of this work. A boolean view of it would require knowing which text the server sends for a subscribed account, and nothing in the class says whether that is "1", "true" or something else. Guessing would put a protocol assumption into a bean that otherwise copies the payload faithfully. The counts, by contrast, are plainly meant as integers.

The comment over fans, like_sum and news_sum has to change. Its warning about text comparison stays true, but "totals need parsing" now reads like an instruction to callers. I rewrite it to keep the "1000" before "999" warning and to point at the three count methods for numeric values. New imports are needed for ArrayList, Collections and Comparator. Nothing existing is renamed or retyped, so getEyeNumList, every getter and setter, and toString behave exactly as before, and both subscribers keep receiving the same objects.

Tests should cover parseCount through the public methods: null, empty, whitespace around digits, a decimal, and a very large value. They should check that sortedByFans returns a new list, leaves getEyeNumList in its original order, drops null elements, keeps ties stable and returns empty for an unset list. totalFans should be checked on the example set, and findByTyhId on a hit, a miss, a null id and an unset list. One more check is worth having: serializing an EyeNumber after the change still succeeds, which confirms the static comparator stays out of the written form.

@@ -5,6 +5,9 @@
 package gzrb.gzdis.gov.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EyeNumberList implements Serializable {
@@ -25,10 +28,70 @@
     }
 
     /**
+     * Returns the entry whose tyh_id equals the given id, or null when the list is unset, the id
+     * is null or no entry matches. The returned entry is the one held in the list, not a copy.
+     */
+    public EyeNumber findByTyhId(String tyhId) {
+        if (eyeNumList == null || tyhId == null) {
+            return null;
+        }
+        for (EyeNumber eyeNumber : eyeNumList) {
+            if (eyeNumber != null && tyhId.equals(eyeNumber.getTyh_id())) {
+                return eyeNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list ordered by parsed fan count, largest first; entries with equal counts keep
+     * their original order. The held list is not reordered, null entries are left out, and an
+     * unset list gives an empty result.
+     */
+    public List<EyeNumber> sortedByFans() {
+        List<EyeNumber> sorted = new ArrayList<EyeNumber>();
+        if (eyeNumList != null) {
+            for (EyeNumber eyeNumber : eyeNumList) {
+                if (eyeNumber != null) {
+                    sorted.add(eyeNumber);
+                }
+            }
+        }
+        Collections.sort(sorted, EyeNumber.BY_FANS_DESC);
+        return sorted;
+    }
+
+    /**
+     * Sum of the parsed fan counts of all entries; 0 when the list is unset or empty.
+     */
+    public long totalFans() {
+        long total = 0;
+        if (eyeNumList != null) {
+            for (EyeNumber eyeNumber : eyeNumList) {
+                if (eyeNumber != null) {
+                    total += eyeNumber.fansCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Must stay Serializable, because serializing the outer list also writes each element, and a
      * non-serializable element would make that fail with NotSerializableException.
      */
     public static class EyeNumber implements Serializable{
+
+        /**
+         * Orders entries by parsed fan count, largest first. Static, so it is not written when an
+         * entry is serialized.
+         */
+        public static final Comparator<EyeNumber> BY_FANS_DESC = new Comparator<EyeNumber>() {
+            @Override
+            public int compare(EyeNumber a, EyeNumber b) {
+                return Long.compare(b.fansCount(), a.fansCount());
+            }
+        };
 
         private String avatar_url;
 
@@ -56,8 +119,8 @@
          */
         private String is_subscribe;
         /**
-         * fans, like_sum and news_sum are strings as well, so totals need parsing; compared as
-         * text, "1000" sorts before "999".
+         * fans, like_sum and news_sum are strings as well; compared as text, "1000" sorts before
+         * "999". Use fansCount, likeSumCount and newsSumCount for numeric values and totals.
          */
         private String fans;
         private String like_sum;
@@ -71,6 +134,13 @@
             this.fans = fans;
         }
 
+        /**
+         * Fan count as a number; 0 when fans is unset, blank or not a whole number.
+         */
+        public long fansCount() {
+            return parseCount(fans);
+        }
+
         public String getLike_sum() {
             return like_sum;
         }
@@ -79,6 +149,13 @@
             this.like_sum = like_sum;
         }
 
+        /**
+         * Like count as a number; 0 when like_sum is unset, blank or not a whole number.
+         */
+        public long likeSumCount() {
+            return parseCount(like_sum);
+        }
+
         public String getNews_sum() {
             return news_sum;
         }
@@ -87,6 +164,28 @@
             this.news_sum = news_sum;
         }
 
+        /**
+         * News count as a number; 0 when news_sum is unset, blank or not a whole number.
+         */
+        public long newsSumCount() {
+            return parseCount(news_sum);
+        }
+
+        /**
+         * Parses a count field, ignoring surrounding whitespace. Anything that is not a whole
+         * number, including null, counts as 0 so one bad entry cannot break a sort or a total.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIs_subscribe() {
             return is_subscribe;
         }
